The set of files already verified as good downloads is trusted forever: once a path is in it, `isUsableFile` accepts that path without looking at the file again. A later overwrite with an HTML error page, a truncated copy or a failed move is never noticed. The dedupe pass and the step that points responses at local copies each make their own judgement and ignore this record. Only a file that is still unchanged since it was checked should stay trusted. A moved-in file should be checked again. Deduping and path rewriting should use the same verdict, so a response is never pointed at a corrupt local copy.

Today `isUsableFile` works like this. It rejects a missing file. It accepts any path already in `pendingPaths` without reading it. Otherwise it runs `isCorrupt`, deletes a bad file and adds a good path to the set. Nothing ever takes a path out of the set except that deletion branch. So the cache means "this path was good once", not "this file is good now". Anything that writes to a cached path afterwards is invisible to it. That includes a re-download, `moveFile` copying a temp file over the final name, or a copy that fails halfway. `TemplateImporter` relies on `isUsableFile` for font files, so a stale entry there hands back a file that may no longer be a font at all.

`moveFile` has this problem directly. It opens a `FileOutputStream` on the destination, which truncates it, and copies in chunks. Its own comment admits that after an exception the destination may hold a partial copy. If that destination was verified earlier, the cache still says it is fine.

The dedupe pass and `rewriteLocalPaths` each decide in their own way whether a local file is good. `dedupeItems` checks `file.exists() && file.length() > 0`, then calls `isCorrupt` directly and deletes a bad file. It neither reads nor updates the cache, so every run rereads every header. `rewriteLocalPaths` only asks `file.exists()`. After downloads finish, the background or a sticker can be pointed at a file that is an HTML page or has a broken header, as long as a file by that name is present.

I want one verdict that stays honest when files change. A set of paths alone cannot detect a change, so I record a fingerprint when a path is verified: its length and last-modified time. A cached path is then trusted only while both values still match. A mismatch sends the file back through `isCorrupt`. This is cheap, since it costs two metadata calls and no reads.

There is a simpler alternative: invalidate only in the places this class itself writes. That covers `moveFile`, but not files changed by anything else, such as a second downloader instance or another copy of the same template. The fingerprint catches those too. I do both. `moveFile` drops the destination's entry before it opens the stream, so even a rewrite that keeps the same length and lands within the file system's timestamp resolution is re-checked. The fingerprint covers everything else.

`pendingPaths` is public and static, and other code may read it, so I keep it as it is and store the fingerprints in a separate private map keyed by the same absolute path. A path that sits in the set without a fingerprint, perhaps added directly by some other caller, is simply re-verified the next time it is asked about. I do not trust it blindly. All changes to the two structures go through two small helpers, one to record and one to forget, so the set and the map cannot drift apart inside this class.

There is an ordering subtlety in recording. If I take the fingerprint after `isCorrupt` has read the header, a writer that replaces the file in between would leave a fresh fingerprint next to bytes that were never checked. So I take the fingerprint before the check. I record it only if the file still shows the same fingerprint afterwards. If it changed during the read, the call still returns true for what it read, but records nothing, so the next call verifies again.

A missing file now also clears its entry. Before, the existence test returned false and left the path in the set. That did no harm at once, but it meant a later file appearing at that path inherited trust. With the fingerprint check this would already be caught. Clearing it keeps the cache small and the meaning plain.

For `dedupeItems`, I replace its own existence, length and corruption handling with a call to `isUsableFile`. The first item with a given bare name still wins, and later items with the same name are still dropped. An existing good file is still skipped. A corrupt one is still deleted and queued. What changes is that a good file is now recorded, so `TemplateImporter` and later runs benefit, and an unchanged cached file is accepted without being reread.

One case behaves differently in `dedupeItems`: an existing zero-length file. Under the present lines, `file.length() > 0` fails, so the file is neither checked nor deleted, and the item is queued. Under the new lines, `isCorrupt` calls it corrupt because it is shorter than 64 bytes. It is deleted and its entry forgotten, and the item is still queued. The queue is the same, and the empty file is gone. That is harmless, since downloads go to a uniquely named sibling, not onto the final file.

`rewriteLocalPaths` now asks `isUsableFile` instead of `exists()`. A good local copy gets the same absolute path as before. A corrupt one is deleted and the field keeps its original value, as it would if the file were missing. That is a difference callers will notice: `onSuccess` may now see the remote value where it used to see a local path to a broken file. That is the point, since the editor can still try the remote value. Since `moveFile` forgot each moved-in file, this call is also where freshly moved backgrounds and stickers get verified and cached. The cost is reading one 64-byte header per background or sticker.

Here is a concrete case. Say a font path was verified at 40000 bytes with modification time T, and something later overwrites it with a 1500-byte HTML error page. Under the present lines, `isUsableFile` finds the path in `pendingPaths` and returns true, so the importer gets an HTML file as a font. Under the new lines, the recorded length of 40000 does not match the current 1500. `isCorrupt` sees the "<html" prefix, and the file is deleted, forgotten, and reported false. Now say a sticker named star.png exists as a 30-byte leftover. Today `rewriteLocalPaths` points the sticker at it. With the change, the file fails the 64-byte minimum, it is deleted, and the sticker keeps its remote value.

There are limits I accept. `isCorrupt` only inspects the first 64 bytes, so a truncated font whose header is intact still passes. The fingerprint only means a file gets re-checked, not that it gets checked more deeply. Also, a same-length rewrite that lands within the file system's timestamp resolution can slip past the fingerprint, though not past `moveFile`'s own invalidation. I leave `isCorrupt` and its signatures alone, and `moveFile` keeps its return values and its partial-copy behaviour. I update the comments on `pendingPaths`, `isUsableFile`, `moveFile`, `dedupeItems` and `rewriteLocalPaths`, because each would otherwise describe the old rules.

Tests should pin several things. A cached file whose length or modification time changes is re-verified, and is rejected if it is now HTML. `moveFile` clears the destination's entry whether it succeeds or fails. A path placed in `pendingPaths` without a fingerprint is checked, not trusted. `dedupeItems` still skips a good existing file and queues a corrupt one, which it deletes. `rewriteLocalPaths` leaves the background unchanged when the local copy fails the header check.

@@ -48,8 +48,14 @@
      * initialized more than once per process.
      */
     public static boolean initialized = false;
-    // Absolute paths of files already verified as valid downloads.
+    // Absolute paths of files already verified as valid downloads. An entry is trusted only while
+    // the file's length and modification time still match those recorded in verifiedStamps.
     public static final Set<String> pendingPaths = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Length and last-modified time of each verified path, taken before its header was read. A
+     * file rewritten, truncated or replaced since then no longer matches and is checked again.
+     */
+    private static final ConcurrentHashMap<String, long[]> verifiedStamps = new ConcurrentHashMap<>();
     public final DownloadCallback callback;
     public final Context context;
     /**
@@ -106,36 +112,64 @@
     }
 
     /**
-     * A missing file is rejected. A path already in pendingPaths is accepted without rereading its
-     * contents. Any other path is checked with isCorrupt: a bad file is deleted and forgotten, and
-     * a good one is cached.
+     * A missing file is rejected and forgotten. A path already in pendingPaths is accepted without
+     * rereading its contents only while its length and modification time match those recorded
+     * when it was verified. Any other path is checked with isCorrupt: a bad file is deleted and
+     * forgotten, and a good one is cached with its stamp unless it changed during the check.
      */
     public static boolean isUsableFile(File file) {
+        String absolutePath = file.getAbsolutePath();
         if (!file.exists()) {
+            forget(absolutePath);
             return false;
         }
-        String absolutePath = file.getAbsolutePath();
-        Set<String> set = pendingPaths;
-        if (set.contains(absolutePath)) {
+        if (pendingPaths.contains(absolutePath) && sameStamp(verifiedStamps.get(absolutePath), stampOf(file))) {
             return true;
         }
+        long[] before = stampOf(file);
         if (isCorrupt(file)) {
             try {
                 file.delete();
             } catch (Exception ignored) {
             }
-            set.remove(absolutePath);
+            forget(absolutePath);
             return false;
         }
-        set.add(absolutePath);
+        // A file that changed while its header was read is reported as read but not cached, so
+        // the next call checks it again.
+        if (sameStamp(before, stampOf(file))) {
+            remember(absolutePath, before);
+        } else {
+            forget(absolutePath);
+        }
         return true;
     }
 
+    private static long[] stampOf(File file) {
+        return new long[]{file.length(), file.lastModified()};
+    }
+
+    private static boolean sameStamp(long[] a, long[] b) {
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1];
+    }
+
+    private static void remember(String absolutePath, long[] stamp) {
+        verifiedStamps.put(absolutePath, stamp);
+        pendingPaths.add(absolutePath);
+    }
+
+    private static void forget(String absolutePath) {
+        pendingPaths.remove(absolutePath);
+        verifiedStamps.remove(absolutePath);
+    }
+
     /**
      * Copies in 8 KB chunks and deletes the source only after the full copy succeeds. Any
-     * exception returns false, and the destination may then hold a partial copy.
+     * exception returns false, and the destination may then hold a partial copy. Either way the
+     * destination loses any earlier verdict, so the next isUsableFile call checks the new bytes.
      */
     public static boolean moveFile(File file, File file2) {
+        forget(file2.getAbsolutePath());
         try (FileInputStream fileInputStream = new FileInputStream(file);
              FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
             byte[] bArr = new byte[8192];
@@ -335,9 +369,9 @@
 
     /**
      * Items are keyed by bare file name, not full path, and the first item with a name wins. If
-     * that name's file already exists and passes isCorrupt, the item is skipped. A corrupt
-     * existing file is deleted and the item is queued. Later items with the same name are dropped
-     * either way.
+     * that name's file passes isUsableFile, the item is skipped and the file stays cached. A
+     * corrupt existing file, including an empty one, is deleted and forgotten, and the item is
+     * queued. Later items with the same name are dropped either way.
      */
     public final ArrayList<DownloadItem> dedupeItems() {
         ArrayList<DownloadItem> arrayList = new ArrayList<>();
@@ -348,12 +382,9 @@
             File file = next.file;
             String name = file.getName();
             if (!hashSet.contains(name)) {
-                if (file.exists() && file.length() > 0) {
-                    if (!isCorrupt(file)) {
-                        hashSet.add(name);
-                        continue;
-                    }
-                    file.delete();
+                if (isUsableFile(file)) {
+                    hashSet.add(name);
+                    continue;
                 }
                 arrayList.add(next);
                 hashSet.add(name);
@@ -387,9 +418,10 @@
 
     /**
      * Rewrites the background and each sticker to an absolute path when a file with its
-     * last-segment name exists in the download directory. Otherwise the original value stays; for
-     * example, a sticker ending in "/star.png" becomes that directory's star.png. Fonts, frames
-     * and masks are left unchanged.
+     * last-segment name in the download directory passes isUsableFile. Otherwise the original
+     * value stays, and a corrupt local copy is deleted; for example, a sticker ending in
+     * "/star.png" becomes that directory's star.png only if that file is a valid image. Fonts,
+     * frames and masks are left unchanged.
      */
     public final void rewriteLocalPaths(LogoApiResponse logoApiResponse) {
         File stickerDir = com.bumptech.glide.d_2.b(this.context);
@@ -397,7 +429,7 @@
         if (backgroundImage != null && !backgroundImage.isEmpty()) {
             String fileName = fileNameOf(backgroundImage);
             File file = new File(stickerDir, fileName);
-            if (file.exists()) {
+            if (isUsableFile(file)) {
                 logoApiResponse.setBackgroundImage(file.getAbsolutePath());
             }
         }
@@ -407,7 +439,7 @@
                 if (stImage != null && !stImage.isEmpty()) {
                     String fileName2 = fileNameOf(stImage);
                     File file2 = new File(stickerDir, fileName2);
-                    if (file2.exists()) {
+                    if (isUsableFile(file2)) {
                         stickerInfo.setStImage(file2.getAbsolutePath());
                     }
                 }
